In lesson rows, the time of a live lesson is only half cleaned up for display. Fractional seconds appear in full, and every capital T becomes a space, so a zone name such as UTC reads "U C". Users should see a readable date and time, without the fraction and with any zone or other wording intact. Ordinary times, missing times and on-demand rows should look as they do now.

For a lesson whose type is not 1, the row sets the live label and then the time. When time is not null, the only preparation it gets is replace("T", " "), which swaps every capital T in the string. That treats the letter as if it could only be the separator between date and clock, and it passes everything after the separator straight to the screen. Both faults come from that single call: it has no idea where in the string it is working.

Two inputs show it. With "2016-05-01T10:00:00.123+08:00" the row currently reads "直播时间：2016-05-01 10:00:00.123+08:00", and the milliseconds mean nothing to someone choosing a lesson. With "2016-05-01T10:00:00 UTC" it reads "直播时间：2016-05-01 10:00:00 U C", which is plainly damaged. I want the first to end in "10:00:00+08:00" and the second to keep "UTC". I don't know which of these shapes the server really sends, so that still has to be checked, but the field is a plain string and the row should cope with both.

I could parse the value with SimpleDateFormat and print it again, but that needs a fixed pattern, a failure path for text that doesn't fit, and a decision about converting zones. Switching to replaceFirst would rescue "UTC" after a real separator, yet it would still break a text such as "TBD" and would leave the fraction. A small private method that looks for a T with a digit on each side is enough: it splits there, drops a dot and the digits following it from the clock part, and joins the halves with a space. The offset stays as sent, because removing it would hide information and shifting the clock would change what the time says.

A plain "2016-05-01T10:00:00" still gives "2016-05-01 10:00:00". Text with no T between digits is returned untouched, so "TBD" no longer loses its first letter, and an empty string comes back empty. A fraction at the very end of the string needs the digit scan to stop at the length. The scan for the separator starts at index 1 and stops before the last character, so neither neighbour lookup can run off the string. A clock written with dots instead of colons would lose its minutes, but that is not the usual form after a T separator, so I accept it. The null branch keeps its bare label and never reaches the new method, and type 1 keeps its empty time. The comment above the branch describes the old replacement, so it has to be reworded too.

The fragments that build this adapter pass a list and their activity, and nothing about that changes. A test should bind live rows and check the time text for a plain time, one with a fraction and offset, one with a fraction at the end, one ending in "UTC", and "TBD", alongside the null and on-demand cases.

@@ -47,7 +47,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Type 1 is labeled on demand and its time cleared. Any other type is labeled live and
-		// shows the time with "T" replaced by a space, or the bare label when time is null.
+		// shows the time as formatLiveTime returns it, or the bare label when time is null.
 		if(((ListenLessons)list.get(position)).type == 1){
 			holder.listentype.setText("类型：点播");
 			holder.time.setText("");
@@ -56,7 +56,7 @@
 			if(((ListenLessons)list.get(position)).time == null){
 				holder.time.setText("直播时间：");
 			}else{
-				holder.time.setText("直播时间："+((ListenLessons)list.get(position)).time.replace("T", " "));
+				holder.time.setText("直播时间："+formatLiveTime(((ListenLessons)list.get(position)).time));
 			}
 		}
 		// Only the exact string 音频 picks the music icon; any other value, null included, gets the
@@ -77,4 +77,31 @@
 		return convertView;
 	}
 
+	// Turns 2016-05-01T10:00:00.123+08:00 into 2016-05-01 10:00:00+08:00. Only a T between two
+	// digits counts as the separator, so a zone name such as UTC keeps its letters. Text without
+	// a separator is returned unchanged.
+	private String formatLiveTime(String time) {
+		int split = -1;
+		for(int i = 1; i < time.length() - 1 && split == -1; i++){
+			if(time.charAt(i) == 'T' && Character.isDigit(time.charAt(i - 1))
+					&& Character.isDigit(time.charAt(i + 1))){
+				split = i;
+			}
+		}
+		if(split == -1){
+			return time;
+		}
+		String clock = time.substring(split + 1);
+		int dot = clock.indexOf('.');
+		if(dot != -1){
+			// Drop the fraction only; an offset or zone behind it stays.
+			int end = dot + 1;
+			while(end < clock.length() && Character.isDigit(clock.charAt(end))){
+				end++;
+			}
+			clock = clock.substring(0, dot) + clock.substring(end);
+		}
+		return time.substring(0, split) + " " + clock;
+	}
+
 }
